Every text-to-speech engine that SoundEngineFactory builds marks its output as navigation guidance, whatever the text is. A caller that wants ordinary text read aloud, such as a message, has no way to ask for that, so the platform treats it like a turn instruction when it applies routing and volume policy.

Please offer a further engine kind, SOUND_ENGINE_TTS_READ_ALOUD, whose speech goes out as media speech and whose audio focus manager has its own name, "TTS read aloud". The existing kinds, and a null kind, must give exactly what they give today.

The enum offers two kinds, SOUND_ENGINE_TTS and SOUND_ENGINE_MEDIA_PLAYER, and only the first one speaks text. When it is requested, the factory creates a TextToSpeech and gives it attributes with USAGE_ASSISTANCE_NAVIGATION_GUIDANCE and CONTENT_TYPE_SPEECH. The usage is a literal inside the branch, so nothing the caller passes can alter it. That is right for route guidance and wrong for any other text.

The usage matters because Android reads it as the reason for the sound. A car system or an audio policy can send guidance to a different output, or lower other sound beneath it, and it does so on the strength of that label alone. A message read out under the guidance label claims a priority it should not have. The content type is not the problem: both cases are speech. So one value has to vary, together with the name given to the AudioFocusManager, which is fixed at "TTS" today.

I make this a new kind and not an extra parameter on createEngine. The method already takes a kind whose whole purpose is to say what sort of engine is wanted, and a usage parameter would be meaningless for the media player. It would also let callers pass any integer, including usages nobody has considered for speech. NavigationMediator asks for SOUND_ENGINE_TTS and SeldaBexManager for SOUND_ENGINE_MEDIA_PLAYER, both through the present signature, so leaving that signature alone means neither has to change.

Another route is to let the caller build the engine and then replace the attributes on its textToSpeech. I reject it because the factory is the place where the facade gets its collaborators, and a correction made afterwards is easy to forget. Copying the speech branch for the second kind is no better: the facade, the settings fetcher, the null volume controller and the utterance listener are all wanted in both cases, and two copies would drift. I keep one branch, let both speech kinds enter it, and move the two differences into small private helpers that take the kind.

For the usage itself I choose USAGE_MEDIA. Together with CONTENT_TYPE_SPEECH it is the usual description of spoken content that a person listens to, as with an audiobook. A notification usage would tie the speech to notification volume and silent mode, which is wrong for text somebody has chosen to hear. USAGE_ASSISTANT describes an assistant talking to the user, and it arrived in a later API level than USAGE_MEDIA, so it would raise a question about older devices for no gain.

Two inputs show the difference. With SOUND_ENGINE_TTS, the present code gives a TtsEngineFacade with a focus manager named "TTS" and the guidance usage, and the new code gives the same, because both helpers fall back to those values. With SOUND_ENGINE_TTS_READ_ALOUD, which does not exist today, the result is also a TtsEngineFacade, but its focus manager is named "TTS read aloud" and its attributes carry USAGE_MEDIA with the same speech content type.

Null needs care. The present comparison is by identity, so a null kind does not match and the result stays null. Testing membership with a switch or a method on the enum would throw for null, so the new check compares by identity, once for each speech kind, and null still matches neither. The comment that explains this has to describe both speech kinds now, and so do the header and the remark that calls the output navigation guidance.

I put the new constant last in the enum so that the ordinals of the two existing ones do not move. A Kotlin when over this enum, used as an expression and without an else, would stop compiling once there is a third value, so I still have to check for one. The name passed to AudioFocusManager is probably only a label, and that needs checking too, as does whether that class requests focus with a usage of its own. If it does, the focus request may still say guidance while the speech itself says media.

A test should pin down three things. SOUND_ENGINE_TTS must still set the guidance usage with speech content, the new kind must set the media usage with the same content type, and null must still return null. It is also worth asserting that the new kind receives the utterance progress listener, since sharing the branch is what guarantees it.

@@ -1,7 +1,8 @@
 /*
- * Builds a SoundPlayer for the requested engine kind. It makes either a text-to-speech facade or a
- * media-player facade, and gives each the settings fetcher and an AudioFocusManager over the
- * system AudioManager. Any other value, including null, yields null.
+ * Builds a SoundPlayer for the requested engine kind. It makes either a text-to-speech facade, for
+ * route guidance or for text read aloud, or a media-player facade, and gives each the settings
+ * fetcher and an AudioFocusManager over the system AudioManager. Any other value, including null,
+ * yields null.
  */
 package com.zendanex.msgcommons.soundEngine;
 
@@ -27,9 +28,9 @@
     public static SoundPlayer createEngine(SoundEngineFacadeValue soundEngineFacade, Context context, SettingsFetcher settingsFetcher) {
         SoundPlayer audioEngine = null;
 
-        // The constant sits on the left of the comparison, so a null argument falls through to the
-        // null result.
-        if (SoundEngineFacadeValue.SOUND_ENGINE_TTS == soundEngineFacade) {
+        // Both speech kinds share this set-up and differ only in focus name and audio attributes.
+        // A null argument matches neither of them and falls through to the null result.
+        if (isSpeechEngine(soundEngineFacade)) {
 
             TtsEngineFacade ttsAudioEngine = new TtsEngineFacade();
             UtteranceListener utteranceListener = new UtteranceListener(ttsAudioEngine);
@@ -38,17 +39,14 @@
             ttsAudioEngine.settingsFetcher = settingsFetcher;
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // The TTS focus manager gets a null volume controller, unlike the media-player branch.
-            ttsAudioEngine.audioFocusManager = new AudioFocusManager(audioManager, null, "TTS");
+            ttsAudioEngine.audioFocusManager = new AudioFocusManager(audioManager, null, speechFocusName(soundEngineFacade));
             // A TextToSpeech is created only when the facade has none. The facade is passed as its
-            // init listener, and the audio attributes mark the output as navigation-guidance
-            // speech.
+            // init listener, and the audio attributes mark the output as the sort of speech that
+            // was asked for.
             if (ttsAudioEngine.textToSpeech == null) {
                 TextToSpeech textToSpeech = new TextToSpeech(context, ttsAudioEngine);
                 ttsAudioEngine.textToSpeech = textToSpeech;
-                textToSpeech.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build());
+                textToSpeech.setAudioAttributes(speechAttributes(soundEngineFacade));
                 textToSpeech.setOnUtteranceProgressListener(utteranceListener);
             }
 
@@ -68,7 +66,31 @@
         return audioEngine;
     }
 
+    // Compares by identity, so null is simply not a speech engine.
+    private static boolean isSpeechEngine(SoundEngineFacadeValue soundEngineFacade) {
+        return SoundEngineFacadeValue.SOUND_ENGINE_TTS == soundEngineFacade
+                || SoundEngineFacadeValue.SOUND_ENGINE_TTS_READ_ALOUD == soundEngineFacade;
+    }
+
+    private static String speechFocusName(SoundEngineFacadeValue soundEngineFacade) {
+        return SoundEngineFacadeValue.SOUND_ENGINE_TTS_READ_ALOUD == soundEngineFacade
+                ? "TTS read aloud"
+                : "TTS";
+    }
+
+    // Text read aloud is media to the platform. Only route guidance may claim the guidance usage.
+    private static AudioAttributes speechAttributes(SoundEngineFacadeValue soundEngineFacade) {
+        int usage = SoundEngineFacadeValue.SOUND_ENGINE_TTS_READ_ALOUD == soundEngineFacade
+                ? AudioAttributes.USAGE_MEDIA
+                : AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE;
+        return new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    // SOUND_ENGINE_TTS speaks route guidance, SOUND_ENGINE_TTS_READ_ALOUD any other text.
     public enum SoundEngineFacadeValue {
-        SOUND_ENGINE_TTS, SOUND_ENGINE_MEDIA_PLAYER
+        SOUND_ENGINE_TTS, SOUND_ENGINE_MEDIA_PLAYER, SOUND_ENGINE_TTS_READ_ALOUD
     }
 }
